The bonus texts on the invite screen depend on which server result arrives last. If the invite info comes first, its second and third earn tips are overwritten by the built-in bonus strings once the invite code result refreshes them, so a server title can sit next to a local sentence. A bonus set through setBonusGif after the view is bound does not appear by itself either. An earn tip from the server should always win for its views, whatever the order, and a late setBonusGif should show at once wherever no tip applies.

The three views summaryText, detailText and hintText have two writers today. refreshBonusText fills them from the resource templates with bonusText, and bindEarnTips fills them from the second and third entries of result.earnTip. Neither method knows about the other, so whichever runs last decides what the user reads. The header comment describes only one order, in which the earn tips overwrite the bonus strings afterwards.

The opposite order is just as possible. According to that same comment, showInviteCode overwrites bonusText and calls refreshBonusText, while showInviteInfo brings the earn tips. The two results probably come from separate requests, so nothing here guarantees which one lands first. When the info result wins the race, the later refresh replaces the server wording with the templates, and nothing puts it back.

A concrete case makes this clear. Suppose earnTip has two entries, and the second has the title "Per friend" and the text "You both get credit". Under the present lines, bindEarnTips sets valueText to "Per friend" and summaryText to "You both get credit". If bonusText then becomes "$5" and refreshBonusText runs, summaryText turns into the inviteBonusSummary template filled with "$5", while valueText still says "Per friend". The title and the sentence now come from two different sources.

With three entries it is slightly worse. hintText takes the title of the third entry and detailText takes its text, and the refresh replaces both of them. The caption and the footnote survive, because refreshBonusText never touches those two views. The screen therefore ends up half server text and half template text, without any exception or log line to point at the cause.

The second gap is in setBonusGif. It only assigns bonusText, so a call made after bindView changes the field and leaves the views alone. If somebody calls setBonusGif("$3") on a bound view today, the three templates keep showing the earlier value until some other call happens to refresh them. The field comment admits this, but I see no reason why a setter on a view should behave that way.

The root cause is that the earn tips are never remembered. They go straight into the views, so refreshBonusText has no means of telling that a server text is already in place. I therefore keep them in an earnTips array with three positions, each holding an EarnTip or null, and I make refreshBonusText the only method that writes the shared views. It reads bonusText and earnTips together and applies one fixed priority: a stored tip first, the template otherwise.

I considered smaller fixes. Calling bindEarnTips again after each refresh would need the last InviteInfoVO to be kept, and every future caller of refreshBonusText would have to remember the second call. Checking whether a view already has text does not work either, because the templates are written before any tip arrives. Delaying the templates until both results are in would leave the views empty in the meantime. Storing the tips and rendering from state avoids all three problems.

Under the new lines, the first example ends differently. The second entry is stored at earnTips[1], so when bonusText becomes "$5" and refreshBonusText runs, summaryText stays "You both get credit" and valueText stays "Per friend". earnTips[2] is null because only two entries came, so detailText and hintText show their templates with "$5". With the results in the other order, the final state is exactly the same, which is the property I want.

For setBonusGif, I refresh right after the assignment, but only if binding is initialized. The field is lateinit, and a call before bindView is legitimate, since the present comment on bonusText explicitly allows the default to be replaced before bindView runs. In that case the value is simply stored and bindView draws it, as it does now. After bindView, setBonusGif("$3") puts "$3" into each template that no tip covers. The call now touches views, so it has to happen on the main thread; that is probably already true, but the call sites are worth checking.

Some details of the tips must not shift. A result with fewer than three entries leaves the other views as they were today, so a missing entry must not erase a tip stored earlier. For that reason the loop only assigns the positions that the result really has, up to the smaller of the two sizes. Entries past the third are still ignored. An entry without a "title" or "text" still blanks the corresponding view, because EarnTip accepts null and a non-null entry counts as a tip even when its text is null.

The exception handling keeps its purpose. Reading the list stays inside the try block with the same log message, so a malformed list does not break the screen, and tips read before the failure are still shown. There is one small difference: if reading the "text" of an entry fails, its title is no longer shown alone, because the EarnTip is only stored once both values are read. I think that is better than half a tip. The drawing itself moves out of the try block into showInviteInfo, which already writes actionButton and titleText there without any protection.

The method that reads the list no longer binds anything, so I rename it to storeEarnTips; it is private, so no other file is affected. The template call that appears three times becomes formatBonus, which still passes bonusText as the only argument. InviteFriendActivity constructs InvitePageView with itself and its presenter and casts the result to InviteView, and neither the constructor nor any overridden signature changes. The comments on the header, on bonusText and on both methods need new wording, since they describe the old way of filling the views.

refreshBonusText also takes over captionText, footnoteText and valueText, although no template competes for them. Keeping all the tip views together means that one method shows the complete mapping from entries to views. Without a tip, these three views are not written at all, so whatever the layout gives them stays in place. As a side effect, binding a second time would also restore the stored tips, because the state now lives in this class and not only in the views.

A test should pin down the order first. It should deliver an info result with three entries and an invite code result in both orders, and expect identical texts in all six tip views. Further cases should cover an info result with only one entry, where the three templates must remain; a second info result with fewer entries, where the earlier tips must stay; setBonusGif before bindView, which must not throw; and setBonusGif after bindView, once with and once without stored tips. These tests need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -2,9 +2,10 @@
  * Fills the invite screen held in a ContentRowBinding. bindView must run first: it stores the
  * binding and the toolbar binding, which are both lateinit. It also styles the code and share
  * buttons and writes the bonus strings. showInviteCode and showInviteInfo later fill in server
- * data. bonusText is shared state that setBonusGif and showInviteCode overwrite, but only
- * refreshBonusText, called from bindView and showInviteCode, turns it into screen text. Earn tips from
- * showInviteInfo can then overwrite those same text views.
+ * data. bonusText, set by setBonusGif and showInviteCode, and earnTips, set by showInviteInfo, are
+ * shared state for the same text views. Only refreshBonusText turns them into screen text, and it
+ * prefers an earn tip over the bonus string, so the order in which the results arrive does not
+ * matter.
  */
 package tel.pingme.multiple.pingme.activity
 
@@ -33,49 +34,69 @@
     InviteView<ContentRowBinding> {
     private lateinit var toolbarBinding: TitleBarBinding
     /**
-     * Default used by refreshBonusText if nothing has replaced it before bindView runs; later
-     * changes reach the screen only when refreshBonusText runs again.
+     * Default used by refreshBonusText if nothing has replaced it before bindView runs. It is shown
+     * only in views that no earn tip covers.
      */
     private var bonusText: String = "0.02"
     private var tipText: String = ""
-
-    /**
-     * Each of the three resource templates is formatted with bonusText as its only argument, e.g.
-     * bonusText "$5" fills the placeholder in the summary, detail and hint strings.
+    /**
+     * The earn tips received so far, by their position in the server list. Null means that no tip
+     * has arrived for that position.
+     */
+    private val earnTips = arrayOfNulls<EarnTip>(3)
+
+    /**
+     * Writes all views that show earn tips or bonus strings. A stored earn tip always wins over the
+     * bonus string for the same view. The caption, footnote and value views have no bonus string,
+     * so they stay unchanged until their tip arrives.
      */
     private fun refreshBonusText() {
-        binding.summaryText.text =
-            String.format(ResourceUtils.getString(R.string.inviteBonusSummary),bonusText)
-        binding.detailText.text =
-            String.format(ResourceUtils.getString(R.string.inviteBonusDetail), bonusText)
-        binding.hintText.text = String.format(
-            ResourceUtils.getString(R.string.inviteBonusHint),
-            bonusText
-        )
+        val captionTip = earnTips[0]
+        if (captionTip != null) {
+            binding.captionText.text = captionTip.title
+            binding.footnoteText.text = captionTip.text
+        }
+
+        val valueTip = earnTips[1]
+        if (valueTip != null) {
+            binding.valueText.text = valueTip.title
+            binding.summaryText.text = valueTip.text
+        } else {
+            binding.summaryText.text = formatBonus(R.string.inviteBonusSummary)
+        }
+
+        val hintTip = earnTips[2]
+        if (hintTip != null) {
+            binding.hintText.text = hintTip.title
+            binding.detailText.text = hintTip.text
+        } else {
+            binding.hintText.text = formatBonus(R.string.inviteBonusHint)
+            binding.detailText.text = formatBonus(R.string.inviteBonusDetail)
+        }
+    }
+
+    /**
+     * The template is formatted with bonusText as its only argument, e.g. bonusText "$5" fills the
+     * placeholder in the summary, detail and hint strings.
+     */
+    private fun formatBonus(templateId: Int): String {
+        return String.format(ResourceUtils.getString(templateId), bonusText)
     }
 
 
     /**
      * earnTip is a list of maps read by "title" and "text". Entries 0, 1 and 2 go to
      * caption/footnote, value/summary and hint/detail. Entries past the third are ignored, and
-     * missing entries leave those views unchanged. Entries 1 and 2 replace the bonus text set by
-     * refreshBonusText. Any exception is logged and swallowed, so tips already written stay on
-     * screen.
-     */
-    private fun bindEarnTips(result: InviteInfoVO) {
+     * missing entries keep the tip stored before, if any. The tips are only stored here;
+     * refreshBonusText draws them. Any exception is logged and swallowed, so tips already stored
+     * are still shown.
+     */
+    private fun storeEarnTips(result: InviteInfoVO) {
         try {
-            val size = result.earnTip.size
-            if (size > 0) {
-                binding.captionText.text = result.earnTip[0]["title"]
-                binding.footnoteText.text = result.earnTip[0]["text"]
-            }
-            if (result.earnTip.size > 1) {
-                binding.valueText.text = result.earnTip[1]["title"]
-                binding.summaryText.text = result.earnTip[1]["text"]
-            }
-            if (result.earnTip.size > 2) {
-                binding.hintText.text = result.earnTip[2]["title"]
-                binding.detailText.text = result.earnTip[2]["text"]
+            val count = minOf(result.earnTip.size, earnTips.size)
+            for (index in 0 until count) {
+                val tip = result.earnTip[index]
+                earnTips[index] = EarnTip(tip["title"], tip["text"])
             }
         } catch (e: Exception) {
             Logger.error("setBonusGifWithResult exception " + e.message)
@@ -84,6 +105,10 @@
 
     override fun setBonusGif(bonusGif: String) {
         this.bonusText = bonusGif
+        // Before bindView there is nothing to draw on yet; bindView then shows the value itself.
+        if (this::binding.isInitialized) {
+            refreshBonusText()
+        }
     }
 
     override fun getShareView(): View = binding.toggleButton
@@ -175,6 +200,15 @@
         binding.titleText.setText(result.affiliateHint)
         // The affiliate URL rides on the view's tag, next to the hint text.
         binding.titleText.tag = result.affiliateUrl
-        bindEarnTips(result)
-    }
+        storeEarnTips(result)
+        refreshBonusText()
+    }
+
+    /**
+     * One entry of the server's earnTip list. A null title or text leaves its view blank.
+     */
+    private class EarnTip(
+        val title: CharSequence?,
+        val text: CharSequence?,
+    )
 }
